When a wizard dialog misbehaves there is nothing to go on. If a panel's apply step fails after OK, the dialog has already closed and the exception reaches the AWT event thread without saying which wizard or which panel it came from. When a dialog reopens, it may quietly pull its panel out of another dialog, or skip placing itself next to its owner, and neither is recorded. Cancel and the close box leave no trace either. Please make these moments show up in the logs, without changing how any of the dialogs behave.

WizardDialog wraps one ViewHolder panel (the date range, futures or options wizard) in a non-modal dialog. Three moments in its life involve a decision or a failure that leaves no trace. The first is OK: actionPerformed calls hide() and then this.panel.apply(). If apply throws, the dialog is already gone from the screen, and the exception travels up to the AWT event dispatch thread. The best a user or maintainer gets there is a bare stack trace with no dialog title, and often nothing they will notice at all.

The second is show(). When the panel's parent is not this dialog, it is added back to "Center", which takes it away from whatever container held it. The controller builds the custom duration, futures and options dialogs around panels that live on the frame (frame.featurePanel, frame.optionsPanel, wizardCallback), and it probably rebuilds a dialog around the same panel when the owner frame changes. So a panel moving silently between containers is a likely cause of a blank wizard or a panel vanishing from somewhere else, and today nobody can see it happen. show() also positions the dialog 50 pixels from the owner's corner only when getParent() is non-null and showing. In the other case the dialog opens wherever AWT puts it, again with no record.

The third is Cancel and the close box. Neither applies anything, which is correct, but a report of "my choice was not applied" cannot be told apart from "the dialog was dismissed" without a record of it.

I plan to use java.util.logging through one static Logger named after the class. The alternatives the code itself suggests are printing to System.err or catching the exception and dropping it. System.err cannot be filtered by level. Swallowing the exception would change behaviour, which the task rules out. A logger at FINE for the routine events (reclaim, default placement, applied, cancelled, closed) keeps normal runs quiet. A logger at WARNING for a failed apply makes that one visible by default. The logger is private, so no caller sees a new name. The okButton, cancelButton and panel fields that the tests read stay as they are.

For the apply failure I wrap only this.panel.apply() in a try block. I catch RuntimeException, log it with the dialog's title and the panel's class name, and rethrow the same exception. The order stays the same: hide() first, then apply. Whatever reached the event thread before still reaches it, and Errors are not caught at all. Checked exceptions cannot come out of apply as it is called here now, so RuntimeException covers everything that can arrive. The success path logs "applied" at FINE so that a trace shows apply actually ran.

In show() the reclaim message should name where the panel came from. The old parent may be another dialog, whose title is the useful part, or a plain container, or nothing. I add a small private helper, describe, that turns a container into text. It gives "no container" for null, the quoted title for a Dialog, and the class name otherwise. Following the file's habit with java.awt.Point, it takes a fully qualified java.awt.Container, so I need no new awt import. The reclaim message builds its string only when FINE is enabled, so the usual path costs nothing. For placement I add an else branch that logs the default location when the owner is missing or not showing. The condition itself is unchanged. The early return for an already visible dialog stays silent, since keeping its place is the documented normal case.

An example: the options dialog's OK is pressed and the options panel's apply throws an IllegalStateException. Today the dialog hides and the exception escapes with nothing that says "Options Wizard". With the change, a WARNING reads: Wizard "Options Wizard" could not apply the choice of followed by the panel's class name, with the exception attached, and then the same IllegalStateException is rethrown. A second example: a newly built "Futures Wizard" is shown while featurePanel still sits in an older dialog titled "Futures Wizard". At FINE the log reads: Wizard "Futures Wizard" takes back its panel from dialog "Futures Wizard". The panel is then added and packed exactly as before.

handleEvent gains one FINE line for WINDOW_DESTROY before hide(). It still returns true, and every other event still goes to super.handleEvent. Cancel gets the same kind of line. A test should check three things. First, with a handler on the class's logger, pressing okButton on a panel whose apply throws records a WARNING that carries the title, and the exception still propagates. Second, pressing cancelButton records a FINE cancel and does not call apply. Third, showing a dialog whose panel was taken by another dialog logs the reclaim and leaves the panel in this dialog.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Non-modal dialog around one wizard panel: the custom date range (DateRangePanel), the futures
@@ -19,6 +21,9 @@
     public ViewHolder panel;
     public Button okButton;
     public Button cancelButton;
+
+    /** Records reclaimed panels, placement, dismissals and failed applies of the wizard dialogs. */
+    private static final Logger LOG = Logger.getLogger(WizardDialog.class.getName());
 
     public WizardDialog(Frame owner, ChartController controller, ViewHolder panel, String title) {
         super(owner, title, false);
@@ -46,12 +51,18 @@
             return;
         }
         if (this.panel.getParent() != this) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wizard \"" + getTitle() + "\" takes back its panel from "
+                        + describe(this.panel.getParent()));
+            }
             add("Center", this.panel);
         }
         pack();
         if (getParent() != null && getParent().isShowing()) {
             java.awt.Point p = getParent().getLocationOnScreen();
             setLocation(p.x + 50, p.y + 50);
+        } else {
+            LOG.fine("Wizard \"" + getTitle() + "\" opens at its default location: owner is not showing");
         }
         super.show();
     }
@@ -59,8 +70,16 @@
     public final void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.okButton) {
             hide();
-            this.panel.apply();
+            try {
+                this.panel.apply();
+            } catch (RuntimeException ex) {
+                LOG.log(Level.WARNING, "Wizard \"" + getTitle() + "\" could not apply the choice of "
+                        + this.panel.getClass().getName(), ex);
+                throw ex;
+            }
+            LOG.fine("Wizard \"" + getTitle() + "\" applied");
         } else if (e.getSource() == this.cancelButton) {
+            LOG.fine("Wizard \"" + getTitle() + "\" cancelled");
             hide();
         }
     }
@@ -70,9 +89,23 @@
      */
     public final boolean handleEvent(Event e) {
         if (e.id == Event.WINDOW_DESTROY) {
+            LOG.fine("Wizard \"" + getTitle() + "\" closed without applying");
             hide();
             return true;
         }
         return super.handleEvent(e);
     }
+
+    /**
+     * Names a container for the log: a dialog by its title, anything else by its class.
+     */
+    private static String describe(java.awt.Container c) {
+        if (c == null) {
+            return "no container";
+        }
+        if (c instanceof Dialog) {
+            return "dialog \"" + ((Dialog) c).getTitle() + "\"";
+        }
+        return c.getClass().getName();
+    }
 }
